The word list plays a sound on tap but gives no sign of which word is sounding. A second tap on the same word restarts it instead of stopping it. A finished sound keeps its player allocated until the next tap or until the screen is destroyed. Sound also keeps playing after the user leaves the screen or the app.

The list should make the playing word stand out until its sound ends. Tapping that word again should stop it. A finished sound should free its player at once. Leaving the screen should silence it. Children tapping around a word list need clear feedback here.

Today the tap listener passes `sounds[position]` to `play`. `play` calls `releasePlayer`, creates a new `MediaPlayer` with `MediaPlayer.create`, stores it in the `mediaPlayer` field and starts it. Nothing else happens. The fragment never learns that the sound has finished. The player object stays in the field in its completed state until some later tap or `onDestroy` reaches `releasePlayer`. The adapter never knows that anything is playing, so every row looks the same whether or not its sound is running.

The root cause is that the fragment tracks only the player, not which row that player belongs to, and it does not listen to the player. Once the fragment keeps the playing position beside the player, several things become possible. It can stop on a repeated tap. It can clear the state when the sound ends. It can draw the rows differently while a sound is running. So the change centres on one new int field, `playingPosition`, with `NO_ROW` (-1) meaning nothing is playing. It must be cleared in exactly the place where the player is cleared, so the two cannot drift apart. `releasePlayer` is already the single point that nulls `mediaPlayer`, and I reset `playingPosition` there too. `play` changes to take the row position instead of the sound id. It then reads `sounds[position]` itself and can record the position after `start`. `play` is private, so nothing outside the class depends on its old signature.

For the repeated tap, the listener compares the tapped position with `playingPosition`. If they match it calls `releasePlayer`; otherwise it calls `play(position)`. `play` still begins by releasing the previous player, so a tap on a different row behaves as before: the old sound stops and the new one starts. As an example, take a tap on row 2 followed by a second tap on row 2 while the sound is still running. Under the present lines the second tap releases the first player and starts a fresh one from the beginning. Under the new lines it releases the player, sets `playingPosition` back to -1, and the list goes quiet.

For completion, I attach an `OnCompletionListener` to each new player, and it calls `releasePlayer`. The callback checks that the finishing player is still the one held in the field. A released player does not normally fire completion, so the check is cheap insurance that a stale callback cannot release a newer player. The player is created from `onItemClick` on the main thread, and `MediaPlayer` delivers its events on the looper of the thread that created it. The callback therefore runs on the main thread, and touching the adapter from it is safe. Take a tap on row 2 whose sound simply plays to the end. Under the present lines `mediaPlayer` still holds that finished player afterwards and nothing visible changes. Under the new lines the player is released, `mediaPlayer` becomes null, `playingPosition` becomes -1, and every row is redrawn at full opacity.

For the visual mark, I considered a background colour or a bold typeface on the word. A background colour would replace whatever background the row layout declares. Forcing a typeface could override a font the layout sets. `setActivated` would only show something if the layout had a selector for it, which I would still have to check. Alpha is the least intrusive choice. It composes with any background, font or image, and needs no new resources. So while something plays, every row other than the playing one is drawn at a fixed `DIMMED_ALPHA` of 0.4, and the playing row stays at 1. When nothing plays, all rows are at 1. With `playingPosition` at 2, `getView` gives alpha 1 for position 2 and 0.4 for positions 0, 1, 3 and the rest. After release, every position gives 1.

`getView` reuses a recycled row as it is. The alpha therefore has to be set on every call, not only when dimming, or a recycled row would carry the dimming of its old position into a new one. The existing comment there says all three views are set again so nothing stays from the earlier position. I extend it to cover the alpha, since that becomes the fourth piece of per-row state.

Redrawing needs a handle on the adapter. At present `onCreateView` builds a `WordAdapter` inline and drops the reference. I keep it in an `adapter` field and call `notifyDataSetChanged` on it through a small helper whenever the playing position changes: once after `play` records the new position, and once inside `releasePlayer` after clearing. In `play` that means two notifications in a row when a previous player existed, one from the inner release and one after start. That is harmless and only relayouts the visible rows. `refreshRows` is only reached when a player existed, which requires a tap, which requires `onCreateView` to have run. So the adapter field is always set by then, and the helper needs no extra check.

Leaving the screen is the remaining gap. `onDestroy` only runs when the fragment is really torn down. If the user presses home, or opens another activity over this one, the sound keeps playing, and the dimmed state would still be there on return even though the user never saw the sound end. I add an `onStop` override that calls `releasePlayer` before `super.onStop()`, matching the order `onDestroy` already uses. `onStop` always precedes `onDestroy`, so the call in `onDestroy` now normally finds nothing to release. It stays as a harmless last release, and its comment has to say so instead of claiming it is what keeps sound from outliving the screen.

I weighed pausing in `onStop` and resuming in `onStart`. For short word sounds, resuming half a word after returning is worse than silence. A paused player would also keep the dimmed state on screen with nothing audible, so a plain release is the better fit.

If the view is destroyed and rebuilt while the fragment lives, `onCreateView` assigns a fresh adapter to the field. Any later refresh goes to the list that is actually on screen. Since `onStop` runs before the view is torn down in the usual paths, a stale `playingPosition` should not survive into the new view.

`MediaPlayer.create` can return null for a resource it cannot open. The present code would then fail on `start`. The new code fails one call earlier, on `setOnCompletionListener`, and `playingPosition` is never set. So the failure is the same as today and not something this change sets out to address.

The comments need care. The file header says each tap replaces the last player and `onDestroy` releases whatever is still held. The class documentation says only that a tap plays the entry's sound. The field comment on `mediaPlayer` names `releasePlayer` as the only reset. The comment in `play` says the next tap or `onDestroy` releases the player, and the `releasePlayer` comment speaks of a single field being cleared. Each of these becomes incomplete or false, so I rewrite them to describe the stop-on-second-tap, release-on-completion and release-on-stop behaviour and the dimming.

A test should pin down four things. After a tap on position 2, `playingPosition` is 2 and `getView` gives alpha 1 for row 2 and 0.4 for the others. A second tap on position 2 leaves `mediaPlayer` null and all rows at alpha 1. A tap on position 3 while 2 plays moves the mark to 3. A simulated completion, or a call to `onStop`, clears both the player and the mark.

@@ -2,8 +2,9 @@
  * Builds a list screen from arrays that the hosting activity exposes, so the fragment holds no
  * data of its own. onCreateView first copies the host's four array references. The adapter then
  * reads all four by row position, and the tap listener reads the sound array by that same
- * position. One MediaPlayer field is shared by every tap: each tap replaces the last player, and
- * onDestroy releases whatever is still held.
+ * position. One MediaPlayer field is shared by every tap: a tap on another row replaces the last
+ * player, a tap on the playing row stops it, and the player is released as soon as its sound ends
+ * or the screen stops. While a sound plays, the other rows are dimmed.
  */
 package com.prisavan.learnarenarabicenglish;
 
@@ -23,7 +24,8 @@
 
 /**
  * The word list of the animal and fruit screens: one row per entry of the host's parallel arrays,
- * with the picture, the first letter and the word. A tap on a row plays that entry's sound.
+ * with the picture, the first letter and the word. A tap on a row plays that entry's sound and
+ * dims the other rows until it ends; a second tap on the same row stops it.
  */
 public class FruitFragment extends Fragment {
     /**
@@ -35,9 +37,18 @@
     private int[] images;
     private int[] sounds;
     /**
-     * Null until the first tap, and null again after releasePlayer.
+     * Null until the first tap, and null again after releasePlayer, which runs when the sound
+     * ends, when its row is tapped again, when the screen stops and in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /** Marks that no row is playing. */
+    private static final int NO_ROW = -1;
+    /** Opacity of the rows that are not playing while a sound plays. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Row whose sound mediaPlayer holds, or NO_ROW whenever mediaPlayer is null. */
+    private int playingPosition = NO_ROW;
+    /** Adapter of the current list, redrawn whenever playingPosition changes. */
+    private WordAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +56,18 @@
         // a null array.
         readHostArrays(getActivity());
         ListView list = (ListView) inflater.inflate(R.layout.fragment_fruit, container, false);
-        list.setAdapter(new WordAdapter());
+        adapter = new WordAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes sounds directly; a tap on position 8 plays the ninth
-                // sound id of the host's array.
-                play(sounds[position]);
+                // A second tap on the playing row stops it; a tap on any other row plays that
+                // row's sound in place of the current one.
+                if (position == playingPosition) {
+                    releasePlayer();
+                } else {
+                    play(position);
+                }
             }
         });
         return list;
@@ -89,29 +105,61 @@
         }
     }
 
-    /** Holds one player at a time: the previous one is stopped and released first. */
-    private void play(int soundId) {
+    /**
+     * Holds one player at a time: the previous one is stopped and released first. The position
+     * indexes sounds directly; position 8 plays the ninth sound id of the host's array.
+     */
+    private void play(int position) {
         releasePlayer();
-        // The new player is kept in the field so that the next tap or onDestroy can release it.
-        mediaPlayer = MediaPlayer.create(getActivity(), soundId);
+        // The new player is kept in the field so that the next tap, its own completion or the
+        // lifecycle callbacks can release it.
+        mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A finished sound frees its player at once and clears its row's mark, instead of
+                // holding both until the next tap.
+                if (finished == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
         mediaPlayer.start();
+        playingPosition = position;
+        refreshRows();
     }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
             // stop is called only on a player that is running or looping, but release follows in
-            // either case. The field is then cleared, so a second call does nothing.
+            // either case. The fields are then cleared, so a second call does nothing.
             if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            playingPosition = NO_ROW;
+            refreshRows();
+        }
+    }
+
+    /** Redraws the visible rows so that their dimming follows playingPosition. */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // A sound ends with the screen: leaving the app or opening another screen stops it and
+        // clears the mark, so nothing keeps playing behind another screen.
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player before the superclass teardown, so no sound outlives the screen.
+        // onStop has normally released the player already; this last call before the superclass
+        // teardown then does nothing.
         releasePlayer();
         super.onDestroy();
     }
@@ -138,13 +186,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is. All three of its views are set again below, so
-            // nothing from the row's earlier position stays.
+            // A recycled row is reused as it is. All three of its views and its alpha are set
+            // again below, so nothing from the row's earlier position stays.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fruit, parent, false);
             ((ImageView) row.findViewById(R.id.word_picture)).setImageResource(images[position]);
             ((TextView) row.findViewById(R.id.word_letter)).setText(letters[position]);
             ((TextView) row.findViewById(R.id.word_text)).setText(words[position]);
+            // While a sound plays, every other row is dimmed so the playing row stands out; with
+            // no sound playing all rows are drawn at full opacity.
+            boolean dimmed = playingPosition != NO_ROW && position != playingPosition;
+            row.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             return row;
         }
     }
